Viewers cannot turn captions off during playback, because every progress tick inside a caption window writes the text again. Let the screen that owns the player switch captions off and on without disturbing the video or the gift animation. Captions stay on by default.

On each progress tick, the listener restarts a stopped gift animation and then walks `wDesc.content`, showing the text of whichever entry's window contains the position. Nothing in that path asks whether captions are wanted. Code outside the player can blank `danmakuView` itself, since the property is public, but the next tick inside a window puts the text back.

Setting `wDesc` to null from outside is a poor substitute, because it throws away the caption data and the caller has to supply it again to turn captions back on. I prefer a boolean property on the player, `captionEnabled`, that leaves `wDesc` alone. The listener checks it after the gift restart and before the loop, so the animation is still restarted on ticks where captions are off. Putting the check at the top of `onProgress` would tie the two together again.

Skipping the loop is not enough by itself, because text already on screen would stay there. The setter therefore clears `danmakuView` when the value becomes false. That view can still be null at that point, so the setter uses a safe call. Turning captions on writes nothing immediately: the next tick inside a window fills the text in, and between windows the caption stays blank. The class comment also has to say that captions depend on this setting.

Take the windows 0–2000 and 1500–3000 with a tick at 1800. Today the second entry's text appears, and with the default value of true it still does. With captions off, the same tick leaves the caption empty, and after switching back on, a tick at 1900 shows the second entry again. The fragment that calls `play`, `pause` and `seekTo` needs no change. A test should pin down the default, the immediate clearing, the return of the text on a later tick, and a stopped gift animation restarting while captions are off.

@@ -2,7 +2,8 @@
  * Wraps whichever IPlayerHolder is set as mediaHolder and keeps a gift animation and caption text
  * in step with it. While mediaType is NONE, pause, play and stop do nothing. mPlayerListener is
  * meant to be attached to the holder. On each progress tick it restarts a stopped gift animation
- * and shows the wDesc caption whose time window contains the position.
+ * and, while captionEnabled is true, shows the wDesc caption whose time window contains the
+ * position.
  */
 package cn.peldarel.tiaoyin.video.view
 
@@ -33,6 +34,16 @@
     var mediaType: MediaType = MediaType.NONE
     var danmakuView: TextView? = null
 
+    // Turning captions off clears the current text at once. Turning them on shows text again from
+    // the next progress tick that falls inside a caption window.
+    var captionEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                danmakuView?.text = ""
+            }
+        }
+
     val mPlayerListener = object : PlayerListener {
         override fun onProgress(duration: Long) {
             val wDesc = wDesc ?: return
@@ -40,6 +51,11 @@
 
             if (giftPlayer?.playing == false) {
                 giftPlayer?.start()
+            }
+
+            // Checked after the gift restart, so the animation keeps running without captions.
+            if (!captionEnabled) {
+                return
             }
 
             // The loop does not stop at a match, so overlapping windows resolve to the last one.
